Logging in cannot be aborted. Once the button is pressed, a non-cancelable "正在登录请稍等" dialog covers the screen until the web service answers, however long that takes. Even with no network at all the request is still sent, and the user learns about it only when the reply comes back. If the screen closes while a request is open, the late reply still dismisses a dialog and may write the login files and open the main screen. Login should check the network before sending, let the user back out of a slow request, and ignore replies the user no longer wants.

Today `login` trims both fields, toasts "请输入完整信息" if either is empty, and otherwise shows a `ProgressDialog` with `cancelable` set to false before calling `sendrequest`. The handler passed to `WebService.transferService` dismisses the dialog, checks `getActiveNetworkInfo()`, and then either toasts "网络不通畅", stores the three values and opens `MainActivity`, or toasts the server's `Message`. The only way the dialog closes is through that reply. The header comment and the comment above the network check both describe this on purpose, so the behaviour is deliberate, but it is the weak spot of the screen.

There are three problems, and they share one cause: a request has no life of its own. First, connectivity is checked only after the round trip, so with no active network the user still waits behind a modal dialog for a reply that will almost certainly be null. Second, the user cannot give up on a slow request, because the dialog cannot be cancelled and the Back key does nothing. Third, nothing links a reply to the request or screen that sent it. If the activity is destroyed while a request is open, `handleMessage` still runs, calls `progress.dismiss()` on a dialog whose window is gone, and on a "true" status writes UserId.xml, UserType.xml and UserName.xml and starts `MainActivity` from a dead screen.

I want to give each request a number. A new `requestId` field counts requests. `sendrequest` takes `final int id = ++requestId` just before calling the web service, and the handler acts only while `id == requestId` and the activity is not finishing. Cancelling the dialog and destroying the activity both bump `requestId`, so any reply already on its way finds a newer number and returns at once, with no toast, no stored files and no new screen. This needs no change to `WebService` and no way to abort the network call itself, which I probably do not have. The request may still finish on the server side, but its answer is ignored on the phone.

I considered a plain boolean "cancelled" flag instead of a counter. It breaks when the user cancels and then logs in again straight away. The second request would clear the flag, and the first, late reply would then be taken as the answer to the second. The counter avoids this, because the first reply carries an older number than the current one.

For the dialog, I switch to the `ProgressDialog.show` overload that takes `cancelable` and a `DialogInterface.OnCancelListener`. This needs the `android.content.DialogInterface` import. The listener bumps `requestId` and resets the screen. While a request is open the login button is disabled, and a `waiting` flag makes `login` return early, so the user cannot start a second overlapping request and stack a second dialog on the first.

Resetting the screen is the same work in three places: when a reply that still counts arrives, when the user cancels, and partly on destroy. So I add one small `endRequest` method. It clears `waiting`, dismisses the dialog if it is still showing, drops the reference and re-enables the button. The handler calls it where it used to call `progress.dismiss()`. This also means that after a failed login, a "网络不通畅" toast or a malformed reply, the button is usable again, so the comment in the `JSONException` branch about trying again stays true and only needs to mention the button. `onDestroy` bumps `requestId` and dismisses a showing dialog so its window is not leaked. It does not touch the button, because the screen is going away.

The connectivity test moves into an `isNetworkAvailable` method that keeps exactly today's rule: a non-null `getActiveNetworkInfo()` counts as available. I deliberately do not add `isConnected()`. That would start refusing networks that pass today, and it is a separate decision. `login` now calls it after the empty-field check and, if it fails, shows the same "网络不通畅" toast without opening the dialog or sending anything. The handler still checks again on reply, because the network can drop while the request is out, and a null reply still gives the same toast. So the set of toasts is unchanged. Only when the user sees the no-network toast changes.

Here is an example. In airplane mode the user enters "x" and "a" and taps the button. Under the present lines the dialog appears, the request goes out, and the toast "网络不通畅" comes only when the handler runs, with the screen blocked until then. Under the new lines `isNetworkAvailable` returns false, the toast appears at once, no dialog is shown and `transferService` is not called.

A second example: the user taps login with a working network, the request is numbered 1, and the user presses Back. The dialog's cancel listener sets `requestId` to 2 and re-enables the button. If the server later answers with Status "true", the handler sees 1 ≠ 2 and returns, so no XML files are written and `MainActivity` does not open. Under the present lines Back does nothing, and the same reply would log the user in. If the user logs in again before that late reply arrives, the new request is numbered 3. The late reply for 1 is still dropped, and only the reply for 3 is handled.

Some edge cases. `progress` may be null in `endRequest` or `onDestroy` if no request was ever sent, so both check it first. `isShowing()` keeps them from dismissing a dialog that cancel already closed. On success, `endRequest` runs before `startActivity` and `finish()`, so the button is briefly re-enabled on a screen that is closing, which is harmless. The JSON body, the `"Login"` method name and the three stored files stay exactly as they are, so the server and the tests that seed a login by writing those files are unaffected.

Two comments become false and must be fixed: the header sentence about the non-cancelable dialog, and the comment above the reply-time network check. The comment on `progress` also needs to list all the ways the dialog now closes.

A test should pin down four things. With no active network, nothing is sent and no dialog appears. Cancelling the dialog re-enables the button, and a later successful reply neither writes UserId.xml nor starts `MainActivity`. A second request after a cancel is handled normally while the stale reply is dropped. After a failed status, the button is enabled again and the server's `Message` is still toasted.

@@ -2,8 +2,9 @@
  * Reads the login name and password and sends them as a JSON string to the web service's "Login"
  * method, handling the reply in a Handler. If "Status" is "true", it writes UserId, UserType and
  * UserName from "Data" into three files through Xml_Operate, starts MainActivity and closes.
- * Otherwise it toasts the server's "Message". The progress dialog is shown non-cancelable, so it
- * stays up until the reply handler dismisses it.
+ * Otherwise it toasts the server's "Message". The network is checked before anything is sent.
+ * The progress dialog can be cancelled; replies to cancelled requests, or arriving after the
+ * screen closed, are dropped.
  */
 package cn.com.daldenia.test;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,9 +42,17 @@
 	private Button btn_login;
 	private Xml_Operate xml_Operate;
 	/**
-	 * Created by login just before each request and dismissed at the start of the reply handler.
+	 * Created by login just before each request and dismissed when its reply arrives, when the
+	 * user cancels it or when the screen is destroyed.
 	 */
 	protected ProgressDialog progress = null;
+	/**
+	 * Number of the latest request. Cancelling and destroying also move it on, so a reply is only
+	 * handled while its own number is still the latest.
+	 */
+	private int requestId = 0;
+	/** True while a request is open; a second one is not started meanwhile. */
+	private boolean waiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +71,62 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way is dropped, and the dialog is closed so its window does not
+		// outlive the screen.
+		requestId++;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void login() {
+		if (waiting) {
+			return;
+		}
 		String name = login_username.getText().toString().trim();
 		String pwd = login_password.getText().toString().trim();
 		// The check runs on trimmed text, so input of only spaces counts as empty and no request
 		// is sent.
 		if (name.equals("") || pwd.equals("")) {
 			Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
+		} else if (!isNetworkAvailable()) {
+			Toast.makeText(this, "网络不通畅", Toast.LENGTH_SHORT).show();
 		} else {
-			progress = ProgressDialog.show(LoginActivity.this, null, "正在登录请稍等", true, false);
+			waiting = true;
+			btn_login.setEnabled(false);
+			progress = ProgressDialog.show(LoginActivity.this, null, "正在登录请稍等", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The reply to the cancelled request no longer matches and is ignored.
+							requestId++;
+							endRequest();
+						}
+					});
 			sendrequest(name, pwd);
 		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is still up and lets the user send a new request.
+	 */
+	private void endRequest() {
+		waiting = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		btn_login.setEnabled(true);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		return info != null;
 	}
 
 	private void sendrequest(String name, String pwd) {
@@ -80,16 +135,23 @@
 		// valid JSON: {"username": "x","password": "a\"b"}.
 		String user = "{\"username\": " + JSONObject.quote(name) + ",\"password\": " + JSONObject.quote(pwd) + "}";
 		params.put("json", user);
+		// Each request takes the next number; its reply is only acted on while that number is
+		// still the latest.
+		final int id = ++requestId;
 		WebService.transferService("Login", params, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (id != requestId || isFinishing()) {
+					// The user cancelled this request or the screen is closing, so the reply is
+					// dropped without toasts, stored files or a new screen.
+					return;
+				}
 				String string = (String) msg.obj;
-				progress.dismiss();
-				// The network state is checked when the reply arrives, not before sending. No
-				// active network and a null reply both give the same 网络不通畅 toast.
-				ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = connMgr.getActiveNetworkInfo();
-				if (info == null || string == null) {
+				endRequest();
+				// The network is checked before sending and again here, because it may drop
+				// while the request is on its way. No active network and a null reply both give
+				// the same 网络不通畅 toast.
+				if (!isNetworkAvailable() || string == null) {
 					Toast.makeText(LoginActivity.this, "网络不通畅", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
@@ -108,7 +170,8 @@
 						}
 					} catch (JSONException e) {
 						// A malformed reply or a missing key is only printed. The dialog is
-						// already gone and the user stays on this screen to try again.
+						// already gone, the button is enabled again and the user stays on this
+						// screen to try again.
 						e.printStackTrace();
 					}
 				}
